Opening the drop-down builds separate click handling for every item on the UI thread, so allocation grows with the list although all rows behave alike. Make opening cheaper for longer lists, while a tap still dismisses, tracks and posts exactly as today.

Each pass through the row loop creates a new anonymous OnClickListener. Every one of those objects captures the same window, the same tracker and the same ownerHash; the only thing that differs from row to row is the item. This happens on the UI thread each time the popup opens, and the screens that use it as a filter bar probably open it repeatedly. The cost per row is modest, but it is pure repetition in the one part of show that scales with the list.

I can build one listener before the loop, once the window exists, and let each row carry its own item as the view tag. The handler then reads the item from the view that was tapped. Looking the item up by child index in the list would also work, but it would go wrong if a caller altered its list while the popup was open, whereas the tag pins the item exactly as the capture does now. I also considered moving the selected colour lookup out of the loop, but it runs only for selected rows, and an unconditional lookup would add work when nothing is selected and would resolve a colour that is not needed today.

With eight items, the present code allocates eight listeners, and the new code allocates one. With an empty list it goes the other way: none today, one afterwards, which is a negligible price. Take a row with key "3" and title "Hot", opened with ownerHash 42. Tapping it today dismisses the window, passes "3" and "Hot" to the tracker if there is one, and posts a SimpleMessage with 42, "3" and "Hot". After the change the item comes from the tag and the same steps run in the same order with the same values.

The tag is safe to use because the row views are created here and nothing in this loop sets a tag on them. The signature of show does not change, so ColumnFuncBarPresenter, which passes getPosition() as the hash, keeps working untouched. A test should open a popup with several items, tap a row other than the last, and check that the message carries that row's key and title; that is the mistake a shared listener could introduce. It should also cover a tap without a tracker, and confirm that dismissal still precedes the post.

@@ -65,6 +65,20 @@
         content.setBackgroundColor(0xFFFFFFFF);
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // One listener serves all rows; each row carries its own item as the view's tag.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupWindowItemModel item = (PopupWindowItemModel) v.getTag();
+                // Dismissing first also runs the dismiss listener, which resets the arrow
+                // before the message is posted.
+                window.dismiss();
+                if (tracker != null) {
+                    tracker.setContentIdAndContent(item.getKey(), item.getTitle());
+                }
+                RxBus.post(new SimpleMessage(ownerHash, item.getKey(), item.getTitle()));
+            }
+        };
         // Rows get 24dp on the sides and 12dp top and bottom, from padding and padding * 2.
         int padding = ScreenUtils.dpToPx(12);
         for (final PopupWindowItemModel item : items) {
@@ -75,18 +89,8 @@
             if (item.isSelected()) {
                 itemView.setTextColor(ResourceUtils.getColor(selectedColor));
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first also runs the dismiss listener, which resets the arrow
-                    // before the message is posted.
-                    window.dismiss();
-                    if (tracker != null) {
-                        tracker.setContentIdAndContent(item.getKey(), item.getTitle());
-                    }
-                    RxBus.post(new SimpleMessage(ownerHash, item.getKey(), item.getTitle()));
-                }
-            });
+            itemView.setTag(item);
+            itemView.setOnClickListener(rowListener);
             content.addView(itemView);
         }
         setArrow(anchor, arrowUp);
